The popup counts for a day vanish as soon as the first event of the next day is recorded: the whole store is emptied when today has no entry yet. Anything not read before midnight is gone, and even before that first event there is no way to ask for an earlier day. Please keep the counts of the last seven days, today included, and let callers read them per day, oldest first. Days outside that range should still be dropped so the store stays small. Reading today's counts, clearing everything and the stored entries themselves must stay as they are.

The store is a private preferences file with one string entry per date key. When add finds no entry under today's key, it treats that as a new day and runs clear followed by commit on the entire file before starting a bean from an empty string. That one call is the cause of the loss: yesterday's entry is complete and well formed, and it is thrown away because something happened today.

The reading side has a matching gap. get builds today's key, looks up only that key, and its own comment says that counts from earlier days are never returned. So even in the stretch between midnight and the first event of the new day, when yesterday's entry still sits in the file, no method of this class hands it out. A caller that wants full daily figures has to read them late in the evening, which an app in the background cannot rely on.

Take a concrete case. The file holds an entry for 2024-05-10 with window at 3 and ok at 1, and the first call on 2024-05-11 is add(ctx, "1", null, null). Under the present lines the lookup for 2024-05-11 returns an empty string, the file is cleared, and the only entry left afterwards is the one for 2024-05-11. The 3 and the 1 are unrecoverable. With the new lines the oldest kept key on that day is 2024-05-05, the key 2024-05-10 lies between it and today, and the entry survives beside the new one.

The other end of the range matters just as much. If the same file also holds 2024-05-04 and 2024-05-05, that first call on 2024-05-11 removes the former and leaves the latter, since seven days counted back from the 11th with that day included end on the 5th. So the constant is 7 and the offset used for the oldest key is 6. That is the obvious place for an off-by-one, and I want both neighbours of the boundary checked.

I keep the trigger where it is. Pruning only when today's entry is missing means the sweep normally runs once a day and the ordinary call still does one read and one write. The consequence is that the file can hold stale days for a while if the app goes unused for two weeks and is then only read. The new read method therefore applies the same range check itself instead of trusting that the file has been swept, so a caller never sees a day older than the range.

For the check I compare the key strings directly. Keys in yyyy-MM-dd form have fixed-width fields from the largest unit to the smallest, so string order is date order, and no key has to be parsed back into a date. Parsing would bring a checked exception and a decision about malformed keys, while the comparison simply works on whatever is there. It also gives the map its order for free: a TreeMap sorted by key is sorted oldest first.

The upper bound is needed too. If the device clock is set forward, an event is recorded, and the clock is then put back, the file contains a key later than today. The present code removes such a key on the next new day, because it removes everything. Checking only for keys that are too old would let it sit there until its date passes. Rejecting keys after today keeps that cleanup and stops the read method from returning a day that has not happened yet.

An alternative is to rotate only one extra entry, say under a fixed key for the previous day. That would save some looping, but it puts a second kind of key into a file whose keys are all dates, and it still loses data whenever the app is closed for longer than a day between reads. Date keys already identify each entry, so keeping more of them needs no change to what is stored, and an entry written today under the present code is picked up by the new read method as it stands.

Day arithmetic goes through Calendar and not through subtracting multiples of twenty-four hours from a timestamp. Around a daylight saving change a local day can be longer or shorter than that, and a fixed subtraction near midnight could land on the wrong date. Calendar also handles month ends: six days before 2024-03-03 is 2024-02-26. The formatter keeps the pattern and the device's default time zone, so today's key comes out exactly as it does now, and a fresh count still starts at local midnight.

Since the key is now needed in several methods, its construction moves into one private helper that takes a number of days back, with zero meaning today. The preferences name, which add, clear and get each declare as a local string, becomes a single constant with the same value. This is part of the same job: the new read method must open exactly the same file and build exactly the same keys, and further copies of both would be an easy way to get that wrong. With Calendar in the helper, the Date import has nothing left to serve.

For callers, get keeps its meaning: it returns a bean built from today's entry, or from an empty string when there is none or when the context is null. clear still empties the file, which now means it drops up to a week of counts rather than a day. I leave that alone because its purpose is to remove all data, but code that reads only today's counts and then clears would throw the kept days away as well. Such a caller probably exists somewhere and should read the full range before it clears; that still has to be checked.

The new method follows the null handling already in place and returns an empty map when there is no context. Days without an entry are left out of the map, not filled with empty beans, so a caller can tell a day with no recorded events from a day that has an entry. Each value is built from the stored string through the same constructor that get uses, so nothing about reading an entry differs between the two.

A test should seed the file with entries exactly six and seven days old plus one dated tomorrow, call add once, and find only the six-day-old one and today's left. Without calling add, the read method on the same seed should return just the six-day-old entry, which proves it filters independently of the sweep. Further cases are that the map runs oldest first across a month end, that get is unaffected by the presence of earlier days, and that after clear the map is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day counts of how often a popup window was shown, confirmed and closed. The counts
  * live in a private SharedPreferences file, stored as the bean's JSON string under today's date
- * key in yyyy-MM-dd form. add reads today's entry, clears the whole file when there is none,
- * raises the matching counters and writes the entry back. get reads today's entry and clear
- * empties the file. The singleton has no fields, so every call shares state only through that
+ * key in yyyy-MM-dd form. add reads today's entry, removes the days outside the kept range when
+ * there is none, raises the matching counters and writes the entry back. get reads today's entry,
+ * getRecent reads every kept day and clear empties the file. The singleton has no fields, so every
+ * call shares state only through that
  * preferences file.
  */
 package com.mivaro.mobile.shop;
@@ -15,9 +16,15 @@
 import com.mivaro.mobile.bean.shop.CarrefourWindowsCntBean;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CarrefourWindowCountUtil {
+    private static final String PREFS_NAME = "shop_one_hour_window_cnt";
+    // Number of days whose counts are kept, today included.
+    private static final int KEPT_DAYS = 7;
+
     private static CarrefourWindowCountUtil instance;
 
     private CarrefourWindowCountUtil() {
@@ -48,26 +55,24 @@
             return;
         }
 
-        String shop_one_hour_window_cnt = "shop_one_hour_window_cnt";
-        SharedPreferences sharedPre = context.getSharedPreferences(shop_one_hour_window_cnt, Context.MODE_PRIVATE);
+        SharedPreferences sharedPre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-
-        Date date = new Date();
-        // The formatter uses the device's default time zone, so a new key, and a fresh count,
-        // starts at local midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        String format = sdf.format(date);
+        String format = dayKey(0);
         String content = sharedPre.getString(format, "");
 
         CarrefourWindowsCntBean carrefourWindowsCntBean;
 
-        // No entry for today means a new day, so earlier dates are removed and the file holds at
-        // most the current day's entry. commit writes synchronously, before the new entry is put
-        // below.
+        // No entry for today means a new day, so dates outside the kept range are removed and the
+        // file holds at most KEPT_DAYS entries. commit writes synchronously, before the new entry
+        // is put below.
         if (TextUtils.isEmpty(content)) {
-            // 清除所有日期
-            sharedPre.edit().clear().commit();
+            SharedPreferences.Editor editor = sharedPre.edit();
+            for (String day : sharedPre.getAll().keySet()) {
+                if (!isKept(day)) {
+                    editor.remove(day);
+                }
+            }
+            editor.commit();
             carrefourWindowsCntBean = new CarrefourWindowsCntBean("");
         } else {
             carrefourWindowsCntBean = new CarrefourWindowsCntBean(content);
@@ -99,10 +104,9 @@
         if (context == null) {
             return;
         }
-        String shop_one_hour_window_cnt = "shop_one_hour_window_cnt";
-        SharedPreferences sharedPre = context.getSharedPreferences(shop_one_hour_window_cnt, Context.MODE_PRIVATE);
+        SharedPreferences sharedPre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Removes today's entry as well, so the next get returns a bean built from an empty
+        // Removes every kept day, today included, so the next get returns a bean built from an empty
         // string.
         sharedPre.edit().clear().apply();
     }
@@ -113,18 +117,49 @@
             // Without a context the caller gets the same bean as a day with no stored entry.
             return new CarrefourWindowsCntBean("");
         }
-        String shop_one_hour_window_cnt = "shop_one_hour_window_cnt";
-        SharedPreferences sharedPre = context.getSharedPreferences(shop_one_hour_window_cnt, Context.MODE_PRIVATE);
+        SharedPreferences sharedPre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String content = sharedPre.getString(dayKey(0), "");
 
+        // Reads only today's key; getRecent returns the earlier days as well.
+        return new CarrefourWindowsCntBean(content);
+    }
 
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Counts of every kept day that has an entry, today included, keyed by date in yyyy-MM-dd form
+     * and sorted oldest first. The map is empty without a context or when nothing is stored.
+     */
+    public Map<String, CarrefourWindowsCntBean> getRecent(Context context) {
+        Map<String, CarrefourWindowsCntBean> recent = new TreeMap<>();
+        if (context == null) {
+            return recent;
+        }
+        SharedPreferences sharedPre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        String format = sdf.format(date);
-        String content = sharedPre.getString(format, "");
+        // add only removes old days when a new day starts, so they are filtered here too.
+        for (String day : sharedPre.getAll().keySet()) {
+            if (isKept(day)) {
+                recent.put(day, new CarrefourWindowsCntBean(sharedPre.getString(day, "")));
+            }
+        }
+        return recent;
+    }
 
-        // Reads only today's key; counts from earlier days are never returned.
-        return new CarrefourWindowsCntBean(content);
+    /**
+     * Keys in yyyy-MM-dd form sort by date, so comparing the strings is enough. A key after today,
+     * left behind by a clock that was set back, is not kept.
+     */
+    private boolean isKept(String day) {
+        return day.compareTo(dayKey(KEPT_DAYS - 1)) >= 0 && day.compareTo(dayKey(0)) <= 0;
+    }
+
+    /**
+     * Key of the day that lies daysAgo days before today. The formatter uses the device's default
+     * time zone, so a new key, and a fresh count, starts at local midnight.
+     */
+    private String dayKey(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
 
